The index screen tests confirm that there are five bottom tabs and that the pager starts on page 0, but nothing confirms that tapping a tab brings that tab's own page forward. A tab wired to the wrong page, or a pager with fewer pages than tabs, would pass today. We also want to pin down that tapping the tab that is already shown leaves the page in place and reports no page end or start to the StatAgent log. Otherwise the page statistics could count visits that never happened. Every test also repeats the same server and activity setup, which we want to share.

Each test in this class starts the stub server with a JSON body, builds and sets up IndexActivity with Robolectric, and then checks part of the index screen. The first test checks that the bottom bar has five children, that the first is labelled 首页, and that the pager identified by viewpager_index starts on item 0. The second checks that the category page loads its classes only after its bottom tab is clicked. The third checks the exact order of onPageEnd and onPageStart messages logged under the StatAgent tag when moving from tab 0 to tab 4 and back.

What is missing is the link between a bottom tab and a pager page. The second and third tests click tabs 1, 4 and 0, but they only check side effects: category tabs appearing, or log lines being written. None of them reads getCurrentItem after a click. Tabs 2 and 3 are never clicked at all. If the click handler for tab 3 set the pager to item 2, every present assertion would still pass. The same is true if the pager adapter held four pages behind five tabs. The first test checks the bar's child count, but not the adapter's page count.

A second gap concerns the stat log. The third test shows that a tab switch writes page ends and starts, but it never asks what happens when the tab that is already shown is tapped again. A real user does this often. If that tap reported an end and a fresh start, the statistics would record a visit that did not happen. I want a case that pins down the quiet behaviour: the pager stays on the same item and the StatAgent log stays empty.

I plan two new tests and one extra assertion. The first new test walks the bottom bar forward from index 0 to getChildCount() minus one, clicking each child and asserting that the pager's current item equals the tab index. It then walks back from the last tab down to 0. Walking in both directions matters. A handler that moves the pager one step forward, or one that lands correctly only when coming from the home page, would pass a forward-only walk for some tabs. In the backward walk every click after the first comes from a higher page, so an offset error shows up there. The assertion message names the tab, so a failure says which tab is wrong rather than just two numbers.

As an example with the present lines, clicking tab 3 is simply never done, and whatever page it brings forward is unchecked. With the new lines, the forward walk clicks tab 3 from page 2 and expects getCurrentItem() to be 3. The backward walk clicks it from page 4 and again expects 3. A handler that maps tab 3 to item 2 fails with "page after tab 3 expected:<3> but was:<2>".

The second new test clicks tab 4 and then clears ShadowLog, the same way the third test isolates one switch. It then clicks tab 4 again and expects the current item to stay 4 and statAgentLog() to return "[]". That string is what the existing helper gives for an empty list, since it builds an ArrayList of messages and returns its toString. Clearing the log after the first click matters, because the first click logs two page ends and a start according to the existing third test.

The extra assertion goes into the first test. Next to the existing check that the bottom bar has five children, I add a check that the pager adapter's getCount() is 5, so that one page stands behind each tab. I keep the existing getCurrentItem check and put both behind a small pager(activity) helper, so the cast to ViewPager is written once.

The setup repetition is worth folding in while I am here, because the two new tests would add two more copies of it. I add a private startIndex(String body) that assigns the server field from AppTestHelper.startServer and returns the set-up activity. Keeping the assignment to the field inside the helper matters, because tearDown calls server.stop() and would fail on a null field if a test built the activity some other way. I also add small static helpers that find the bottom bar and the pager, since the casts on findViewById are repeated in every test. The existing tests switch to these helpers with no change to what they assert. The served bodies, the waits, the sleep and every expected string stay exactly as they are.

For the bodies of the new tests, I serve today_classify, hot_words and goods as empty arrays, as the third test does. I add an empty class_tree as well, because the walk clicks tab 1, and the second test shows that tab 1 triggers a category load that reads class_tree. Giving the category page an empty list is more likely to keep that load harmless than leaving the key out. Before clicking, both new tests wait until IndexTodayNewsFragment.viewPager has an adapter, as the third test does. This way the home page has finished its own setup and a late reply cannot race the clicks. Clicks go through performClick, and setting the current item on a ViewPager happens within that call, so no looper idle should be needed between a click and the getCurrentItem read.

There are a few edge cases. The loops use bottomBar.getChildCount() rather than the literal 5, so the walk covers whatever the bar holds. The first test still pins the count at five, so the two checks together mean that five tabs each reach their own page. Clicking tab 0 first in the forward walk, while the pager already sits on 0, exercises the same-tab path once more. That is harmless for the walk, because it only checks the current item. The retap test uses tab 4 rather than tab 0, so it does not depend on the home page's extra nested page start seen in the third test.

Finally, the header comment lists what the tests check, and it would be incomplete once tab-to-page mapping is covered. I extend its list to say that each tab brings its own page of the pager forward. The rest of the comment stays, including the note that every test starts its own server and that tearDown stops it and clears the base address property. That remains true because every test, new and old, starts its server through the same field.

@@ -1,8 +1,8 @@
 /*
  * Starts IndexActivity under Robolectric against the stub server. The tests check the bottom bar
- * of five tabs, that a page loads its data only once it is shown, and the order of the page start
- * and end calls logged under the StatAgent tag. Each test starts its own server, and tearDown
- * stops it and clears the base address property.
+ * of five tabs, that each tab brings its own page of the pager forward, that a page loads its data
+ * only once it is shown, and the order of the page start and end calls logged under the StatAgent
+ * tag. Each test starts its own server, and tearDown stops it and clears the base address property.
  */
 package com.pelvalin.shoppingguide.ui.index;
 
@@ -44,12 +44,13 @@
 
     @Test
     public void startsOnTheHomeScreenBehindFiveTabs() throws Exception {
-        server = AppTestHelper.startServer("{today_classify:[{cid:1,name:'Tea'}],hot_words:[],goods:[]}");
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        LinearLayout bottomBar = (LinearLayout) activity.findViewById(R.id.linear_index_bottom_bar);
+        IndexActivity activity = startIndex("{today_classify:[{cid:1,name:'Tea'}],hot_words:[],goods:[]}");
+        LinearLayout bottomBar = bottomBar(activity);
         assertEquals(5, bottomBar.getChildCount());
         assertEquals("首页", ((TextView) bottomBar.getChildAt(0)).getText().toString());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_index)).getCurrentItem());
+        // One pager page stands behind each bottom tab.
+        assertEquals(5, pager(activity).getAdapter().getCount());
+        assertEquals(0, pager(activity).getCurrentItem());
         // The home pager is read through a static field; its page title at index 1 is the one
         // today category served, "Tea".
         AppTestHelper.waitUntil("home tabs", () -> IndexTodayNewsFragment.viewPager.getAdapter() != null
@@ -58,16 +59,15 @@
 
     @Test
     public void aPageLoadsOnlyOnceItIsVisibleAndPrepared() throws Exception {
-        server = AppTestHelper.startServer("{today_classify:[],hot_words:[],goods:[],"
+        IndexActivity activity = startIndex("{today_classify:[],hot_words:[],goods:[],"
                 + "class_tree:[{cid:1,name:'Tea',sub_class:[]},{cid:2,name:'Cups',sub_class:[]}]}");
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         VerticalTabLayout categoryTabs = (VerticalTabLayout) activity.findViewById(R.id.tab_layout_category_level1);
         // The category page is not shown yet. After a second for any reply to arrive and an idle
         // of the main looper, it still has no tabs, so it did not load.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, categoryTabs.getTabCount());
-        ((LinearLayout) activity.findViewById(R.id.linear_index_bottom_bar)).getChildAt(1).performClick();
+        bottomBar(activity).getChildAt(1).performClick();
         // Showing the category page by its bottom tab starts the load, and the two served classes
         // become two tabs.
         AppTestHelper.waitUntil("category tabs", () -> categoryTabs.getTabCount() == 2);
@@ -75,10 +75,9 @@
 
     @Test
     public void aPageEndIsReportedOnlyAfterItsStart() throws Exception {
-        server = AppTestHelper.startServer("{today_classify:[],hot_words:[],goods:[]}");
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity activity = startIndex("{today_classify:[],hot_words:[],goods:[]}");
         AppTestHelper.waitUntil("home tabs", () -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
-        LinearLayout bottomBar = (LinearLayout) activity.findViewById(R.id.linear_index_bottom_bar);
+        LinearLayout bottomBar = bottomBar(activity);
         // Clearing the log first keeps only the calls made by the tab switch.
         ShadowLog.clear();
         bottomBar.getChildAt(4).performClick();
@@ -89,6 +88,38 @@
         bottomBar.getChildAt(0).performClick();
         // Going back to tab 0 logs one page end, then two starts with the labels shown.
         assertEquals("[onPageEnd, onPageStart IndexTodayNewsFragment_首页, onPageStart 首页列表_精选]", statAgentLog());
+    }
+
+    @Test
+    public void eachBottomTabShowsItsOwnPage() throws Exception {
+        IndexActivity activity = startIndex("{today_classify:[],hot_words:[],goods:[],class_tree:[]}");
+        AppTestHelper.waitUntil("home tabs", () -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
+        LinearLayout bottomBar = bottomBar(activity);
+        ViewPager pager = pager(activity);
+        // Walking the tabs forward and then back again brings each tab's own page forward, so a
+        // tab is never tied to the page that happened to be shown before it.
+        for (int tab = 0; tab < bottomBar.getChildCount(); tab++) {
+            bottomBar.getChildAt(tab).performClick();
+            assertEquals("page after tab " + tab, tab, pager.getCurrentItem());
+        }
+        for (int tab = bottomBar.getChildCount() - 1; tab >= 0; tab--) {
+            bottomBar.getChildAt(tab).performClick();
+            assertEquals("page after tab " + tab, tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPageAndReportsNothing() throws Exception {
+        IndexActivity activity = startIndex("{today_classify:[],hot_words:[],goods:[],class_tree:[]}");
+        AppTestHelper.waitUntil("home tabs", () -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
+        LinearLayout bottomBar = bottomBar(activity);
+        bottomBar.getChildAt(4).performClick();
+        // Clearing the log after the switch keeps only what the second tap logs.
+        ShadowLog.clear();
+        bottomBar.getChildAt(4).performClick();
+        // The shown page stays, and no page end or start is counted for a visit that did not happen.
+        assertEquals(4, pager(activity).getCurrentItem());
+        assertEquals("[]", statAgentLog());
     }
 
     /**
@@ -102,4 +133,21 @@
         }
         return messages.toString();
     }
+
+    /**
+     * Starts the stub server with the given body, keeping it for tearDown, and sets up
+     * IndexActivity against it.
+     */
+    private IndexActivity startIndex(String body) throws Exception {
+        server = AppTestHelper.startServer(body);
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    private static LinearLayout bottomBar(IndexActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.linear_index_bottom_bar);
+    }
+
+    private static ViewPager pager(IndexActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager_index);
+    }
 }
